The stored age, real-name status and bound-account list have no record of which WA user they belong to. When a different user's id and token are saved without a logout in between, these reads still return the previous user's values. This happens when only the id and token are saved, and for the bound accounts even when a full login result is saved. The certification info and the account screens can then show another person's age or linked accounts. These three values should read as unset whenever they were saved for a user other than the one stored now. Data saved before the fix must keep reading as it does today.

The session keeps the WA user id and token under their own keys. Next to them it keeps three values that only make sense for one user: the age, the real-name status and the bound-account list. The two ints read -1 when unset and the list reads empty. Only reset() puts all of them back to those values, and reset() is the logout path.

saveLoginData calls saveWALoginData and then overwrites the platform fields and the two ints. It never touches the bound accounts. saveWALoginData writes only the id and token. The login flow calls both of them, and it calls resetWALoginData on its own as well. So a switch from one WA user to another can happen without reset(). In that case the list from the old user survives. If the switch is made with saveWALoginData alone, the old age and real-name status survive too. Certification info is filled straight from getAge and getUserRealNameStatus, and the account service iterates getBoundAccounts. Both would then report another person's data under the new id.

Here is a concrete case. User "A" logs in and the session ends up with age 18, real-name status 1 and one bound account on platform "GUEST" with platform user id "g-1". Then saveWALoginData("B", "tokB") runs. Today getUserId returns "B", getAge returns 18, getUserRealNameStatus returns 1, and getBoundAccounts returns the "GUEST"/"g-1" account. None of these belong to B.

One obvious fix would be to clear the per-user values inside saveWALoginData whenever the id changes. That goes wrong. resetWALoginData goes through saveWALoginData("", ""), which is an id change. Clearing there would wipe the age and list whenever the token is merely dropped, and the same user logging back in would find them gone. The stored id is also "" after that reset, so a later switch from A to B would look like a switch from "" to B. That is no longer comparable with anything. Clearing at write time also loses information for good, which is worse than hiding it.

Instead I record an owner next to the data. When the values are saved, the WA user id they belong to is stored under a key of its own. When they are read, the owner is compared with getUserId(). The age and real-name status share one owner key, written by saveLoginData from result.getUserId(). The bound accounts get their own owner key, written by saveBoundAccount from getUserId(). They need separate owners because the list may be saved at a different time from the profile. One shared owner would let a later list save re-tag an older age as the new user's.

A private helper checks ownership for a given owner key. It treats an empty owner as a match, so data written before owners were recorded reads exactly as it does today. getAge and getUserRealNameStatus return -1 when the check fails. getBoundAccounts returns its empty list, after the existing empty-value check. The stored values themselves keep their keys and JSON layout. Only two new keys appear in the same preferences file, so nothing already saved changes meaning.

The order of the saves matters, because every write is a separate save and a process can stop between any two of them. In saveLoginData the owner is written after the two ints. Suppose the saves stop before the owner. Then the new ints still carry the old owner, which does not match the new user id, and they read as unset. If the owner were written first, the old ints would be tagged with the new user and leak. The same reasoning puts the bound-accounts owner after the list in saveBoundAccount. The existing comment in saveLoginData lists the order of the writes, so it has to mention the owner as well.

With the owners in place, the example changes. After saveWALoginData("B", "tokB"), the profile owner is still "A" while getUserId is "B". getAge returns -1, getUserRealNameStatus returns -1 and getBoundAccounts returns an empty list. If "A" then logs back in through saveWALoginData("A", ...), the owner matches again and 18, 1 and the "GUEST" account come back unchanged.

resetWALoginData now works well with this. After it, getUserId is "". Any non-empty owner no longer matches, so the three values read as unset while nobody is logged in. Re-saving the same user brings them back. A full saveLoginData for a new user writes fresh ints and a fresh owner, so the profile reads normally at once. The list stays hidden until that user's accounts are saved.

reset() already sets the ints to -1 and empties the list. It should also clear both owner keys, so that logout leaves no tag pointing at the departed user. resetBoundAccount on its own can leave the list owner in place. An empty list reads as empty whoever owns it, and the next saveBoundAccount rewrites the owner anyway.

One gap remains, and I accept it. If saveBoundAccount runs while no WA user is stored, getUserId is "" and the list is tagged with an empty owner. By design that reads like legacy data and is returned for whichever user comes next. I would rather keep that than tell legacy data apart by some sentinel default. The helper's getString is only used here with an empty-string default, and data saved by installed versions has no owner key at all. I note this in the comment at the save.

The platform fields are deliberately not gated. After resetWALoginData, the web login path compares the stored platform and logs in again with the stored platform user id and token. Hiding those when the WA id is empty would break that automatic re-login. The last e-mail, mobile, country, login URLs and last login platform are remembered input, not per-user data, so they stay as they are.

No caller changes. Every public method keeps its signature, defaults and return type. The only behaviour anyone can notice is that the three values read as unset when their owner differs from the stored user. WASdkProperties.isLogin reads the token, which is untouched. The comments that promise what the ints and list read as need updating: the file header and the note on the int keys. Both now say that a mismatched owner also reads as unset.

A test should cover several cases. Legacy data with no owner key reads as before. saveLoginData for "A" followed by saveWALoginData("B", ...) gives -1, -1 and an empty list. Switching back to "A" restores the values. resetWALoginData hides them and re-saving the same id shows them again. A bound-account list saved for "A" is invisible to "B" even after a full saveLoginData for "B". reset() leaves both owners empty. A test that stops after the ints but before the owner should see -1 for the new user rather than the old values.

@@ -3,6 +3,8 @@
  * user id and token, the login platform's id and token, the age and real-name status, the
  * bound-account list, and remembered input such as the last e-mail, mobile and country. Strings
  * default to the empty string and the two ints to -1, so those values mean nothing is stored. The
+ * age, the real-name status and the bound accounts also read as unset when they were saved for a
+ * WA user other than the one stored now, so one user's values never show under another's id. The
  * account list and the country are kept as JSON strings and parsed on every read. Each
  * getBoundAccounts call therefore returns a new list that the caller may change; the stored copy
  * is untouched until it is saved.
@@ -41,11 +43,22 @@
      */
     private static final String SP_KEY_LAST_LOGIN_PLATFORM = "wa_sdk_login_last_platform";
     /**
-     * Both int keys read -1 when unset and are set back to -1 on logout.
+     * Both int keys read -1 when unset or saved for another WA user, and are set back to -1 on
+     * logout.
      */
     private static final String SP_KEY_AGE = "wa_sdk_login_age";
     private static final String SP_KEY_REAL_NAME_STATUS = "wa_sdk_login_real_name_status";
     private static final String SP_KEY_BOUND_ACCOUNTS = "wa_sdk_login_bound_accounts";
+    /**
+     * The WA user id the age and real-name status were saved for. Empty when they were saved
+     * before owners were recorded; such values read as belonging to the stored user.
+     */
+    private static final String SP_KEY_PROFILE_OWNER = "wa_sdk_login_profile_owner";
+    /**
+     * The WA user id the bound accounts were saved for, kept apart from the profile owner because
+     * the list is saved at other times. Empty reads as the stored user, as above.
+     */
+    private static final String SP_KEY_BOUND_ACCOUNTS_OWNER = "wa_sdk_login_bound_accounts_owner";
     private static final String SP_KEY_LAST_EMAIL = "wa_sdk_login_last_email";
     private static final String SP_KEY_LAST_MOBILE = "wa_sdk_login_last_mobile";
     private static final String SP_KEY_LAST_FLAG = "wa_sdk_login_last_flag";
@@ -112,22 +125,33 @@
     }
 
     public int getAge() {
+        // An age saved for another WA user is not this user's age.
+        if (!isOwnedByCurrentUser(SP_KEY_PROFILE_OWNER)) {
+            return -1;
+        }
         return mSpHelper.getInt(SP_KEY_AGE, -1);
     }
 
     public int getUserRealNameStatus() {
+        if (!isOwnedByCurrentUser(SP_KEY_PROFILE_OWNER)) {
+            return -1;
+        }
         return mSpHelper.getInt(SP_KEY_REAL_NAME_STATUS, -1);
     }
 
     public void saveLoginData(WALoginResult result) {
-        // Writes the WA id and token first, then the platform fields and the two ints, each as a
-        // separate save.
+        // Writes the WA id and token first, then the platform fields, the two ints and last the
+        // owner of the ints, each as a separate save.
         saveWALoginData(result.getUserId(), result.getToken());
         mSpHelper.saveString(WAConfig.SP_KEY_LOGIN_PLATFORM, result.getPlatform());
         mSpHelper.saveString(WAConfig.SP_KEY_LOGIN_PLATFORM_USER_ID, result.getPlatformUserId());
         mSpHelper.saveString(WAConfig.SP_KEY_LOGIN_PLATFORM_TOKEN, result.getPlatformToken());
         mSpHelper.saveInt(SP_KEY_AGE, result.getAge());
         mSpHelper.saveInt(SP_KEY_REAL_NAME_STATUS, result.getUserRealNameStatus());
+        // The owner goes last: if the saves stop before it, the new ints still carry the old
+        // owner, which does not match the new user id, so they read as unset rather than as the
+        // previous user's values.
+        mSpHelper.saveString(SP_KEY_PROFILE_OWNER, result.getUserId());
     }
 
     public void saveWALoginData(String userId, String token) {
@@ -151,8 +175,10 @@
         mSpHelper.saveString(WAConfig.SP_KEY_LOGIN_PLATFORM_TOKEN, "");
         mSpHelper.saveInt(SP_KEY_AGE, -1);
         mSpHelper.saveInt(SP_KEY_REAL_NAME_STATUS, -1);
+        mSpHelper.saveString(SP_KEY_PROFILE_OWNER, "");
         // The bound accounts belong to the user being logged out, so they are cleared with it.
         resetBoundAccount();
+        mSpHelper.saveString(SP_KEY_BOUND_ACCOUNTS_OWNER, "");
     }
 
     public String getLastLoginPlatform() {
@@ -191,6 +217,10 @@
             LogUtil.e(WASdkLogTag.TAG, "WALoginSession--save bound accounts: " + LogUtil.getStackTrace(e));
         }
         mSpHelper.saveString(SP_KEY_BOUND_ACCOUNTS, array.toString());
+        // Tagged with the WA user stored now, after the list for the same reason as the profile
+        // owner in saveLoginData. With no user stored the tag is empty and the list reads for any
+        // user, as lists saved before owners were recorded do.
+        mSpHelper.saveString(SP_KEY_BOUND_ACCOUNTS_OWNER, getUserId());
     }
 
     public List<WAAccount> getBoundAccounts() {
@@ -198,6 +228,10 @@
         String saved = mSpHelper.getString(SP_KEY_BOUND_ACCOUNTS, "");
         // An empty value, as left by resetBoundAccount, gives an empty list.
         if (StringUtil.isEmpty(saved)) {
+            return accounts;
+        }
+        // A list saved for another WA user is not this user's, so it reads as empty too.
+        if (!isOwnedByCurrentUser(SP_KEY_BOUND_ACCOUNTS_OWNER)) {
             return accounts;
         }
         try {
@@ -216,6 +250,16 @@
 
     public void resetBoundAccount() {
         mSpHelper.saveString(SP_KEY_BOUND_ACCOUNTS, "");
+    }
+
+    /**
+     * Whether the values tagged by the owner saved under ownerKey belong to the stored WA user.
+     * An empty owner, as left by values saved before owners were recorded, counts as a match so
+     * that such values read as they always did.
+     */
+    private boolean isOwnedByCurrentUser(String ownerKey) {
+        String owner = mSpHelper.getString(ownerKey, "");
+        return StringUtil.isEmpty(owner) || owner.equals(getUserId());
     }
 
     public String getLastEmail() {
